Item text containing a line break is laid out as a single line. A label such as "23\n-5" is measured as one run of glyphs and drawn at one baseline, so the break shows up as a stray glyph or nothing, and the picture is sized for one long line. With a base colour, the "#" background is built from the whole string as if it were one line.

Font objects should be able to carry several lines. Each line should be centred on the others, stacked top to bottom, with a base text for each line. Single-line output must stay pixel for pixel as it is today.

Today getPictureByFontObjects treats getItemText() as one unit. It measures it with one getTextBounds call, or measures a generated "#" string when a base colour is set, and sizes the picture from that single Rect. It then draws the text with one drawText at (mTextX, mTextY). Paint.drawText does not break lines, so a "\n" in the item text does not start a new line. The picture is as wide as the whole string and only one line high, and everything is drawn on one baseline.

The base text path makes it worse. For "23\n-5" it tries Integer.parseInt on the whole string, which fails, so length becomes 5 - 1 = 4 and the base text is "####". That is one row of four hashes sized for a single line, and it no longer matches either of the two values it should sit under. With per-line handling the same input gives "##" for "23" and "-#" for "-5", which is what the single-line rule already produces for each value alone.

I want multi-line support to follow the rules the file already uses. Centre alignment already makes mTextX the horizontal middle of what is drawn, so drawing every line at the same x keeps lines of different widths centred on each other with no extra arithmetic. The picture width becomes the widest line's bounds. The height becomes the tallest line's bounds plus one Paint.getFontSpacing() for every line after the first. Spacing, glow on both sides and tolerance are added exactly as before. The clamp to at least 1 stays where it is.

For the vertical layout I keep the two-thirds rule but apply it to the height of one line slot. I subtract the extra lines' height (mExtraLinesHeight, the rounded font spacing times the line count minus one) from pictureHeight, then divide by 1.5 and truncate to get the first baseline. The inner Y margin is added as before, and each further line is one font spacing lower. The margin above the first line is then the same as in the single-line case, and so is the margin below the last line.

The main constraint is that one-line text must not move by a pixel, because the tests compare bitmaps and widths produced by this code. With one line, the text splits into a one-element array. The widest and tallest bounds are that line's own r.width() and r.height(), and mExtraLinesHeight is 0. The picture size, mTextX and mTextY therefore reduce to exactly the present formulas, and drawing the single line calls drawText with the same arguments as now. For the documented example of bounds 100x40, spacing 18, glow 5 and tolerance 0, the result is still a 128x68 picture with the baseline at 45.

The base text generation moves into a per-line helper with the same rules: a negative integer keeps its minus sign, an integer gets one "#" per character, and anything else gets one fewer than its length, so "23°" still gives "##". I also let an empty line return "" straight away. An empty line would give "" anyway, but it would first throw inside parseInt and print a stack trace. This cannot affect single-line callers, because empty item text already returns null before any measuring.

The generated base lines are joined with "\n" and stored through setBaseText, as the single base text is stored now. When drawing, the stored value is read back through getBaseText and split again, just as the present code reads getBaseText for drawing. Joining n parts with n - 1 separators and splitting with a negative limit always gives back exactly n parts, because no part contains a line break. A single line stores the same string as today. Anything else that reads getBaseText after a multi-line call will probably see the newline-joined value, and I think that is the right value to expose.

Splitting uses "\r?\n" with a limit of -1. Text written on another platform may carry "\r\n", and a stray "\r" would otherwise become a glyph. The negative limit keeps trailing empty lines, so "a\n" reserves a blank second line instead of silently dropping it. An empty line measures as a zero-sized Rect. That adds nothing to the width and does not lower the tallest-line height, but its slot is still counted through the font spacing, which is what a blank line should do.

The glow loop needs the same treatment. Each pass currently redraws the whole text once with the growing shadow radius. Now each pass redraws every line at its own baseline, so every line gets the glow and is repainted in colorMain on top. A small private drawing helper keeps the base pass, the main pass and the glow passes using identical positions. That matters because any difference between them would show as the base text or glow slipping under the main text.

I prefer sizing lines from getFontSpacing over summing each line's getTextBounds height. Bounds heights depend on which glyphs a line holds, so "23" and "gy" would get different gaps and the lines would look uneven. The font spacing is the same for every line of the same paint, and it already includes the font's leading. I also keep getTextBounds for the widths and for the first slot's height, so the single-line case stays identical.

Rotation needs no change. rotateInnerPicture works on the finished picture and its size, and the stacked block is just a taller picture. The clipping of rotated corners described there applies unchanged. getBitmapByFontObjects and pictureDrawable2Bitmap keep taking the picture's width and height, so multi-line bitmaps come out at the new size with no further work.

Existing comments need updating where they become incomplete. The alignment comment now says every line shares mTextX. The sizing comment notes the extra height per line. The baseline comment explains that the two-thirds rule applies to one line slot. The base text comment now describes one "#" string per line. The class comment mentions that item text may span several lines.

A test should pin down two things. First, a single-line font object keeps exactly today's width, height and pixels, which the existing bitmap comparisons largely cover. Second, "23\n-5" with a base colour yields a picture taller than "23" alone by the rounded font spacing, and getBaseText() then returns "##\n-#".

@@ -18,7 +18,8 @@
 import com.ixvadex.widgetdesign.pojo.FontObject;
 
 /**
- * Turns a FontObject into a Picture or Bitmap, and rotates pictures.
+ * Turns a FontObject into a Picture or Bitmap, and rotates pictures. The item
+ * text may span several lines, separated by line breaks.
  */
 public class GenerateFontBitmap {
 
@@ -47,6 +48,9 @@
 			return null;
 		}
 		String text = fontObject.getItemText();
+		// Every line break ("\n" or "\r\n") starts a new line. Lines are stacked top to bottom and
+		// each one is centred on the same x position.
+		String[] lines = splitLines(text);
 		Picture picture = new Picture();
 		Paint paint = new Paint();
 		/**
@@ -69,62 +73,66 @@
 
 		paint.setUnderlineText(false);
 
-		// Centre alignment makes mTextX the horizontal middle of the text, not its left edge.
+		// Centre alignment makes mTextX the horizontal middle of every line, not its left edge,
+		// so lines of different widths stay centred on each other.
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		Rect r = new Rect();
 		/**
-		 * According to number of digits of text to be drawn creates the base
-		 * text which includes same number of "#" characters if base text is
-		 * going to be used, otherwise measures the itemText of font object
-		 */
+		 * According to number of digits of each line to be drawn creates the
+		 * base text which includes same number of "#" characters if base text
+		 * is going to be used, otherwise measures the lines of the itemText of
+		 * font object
+		 */
+		String[] measuredLines = lines;
 		if (fontObject.getColorBase() != 0) {
-			// With a base colour, the picture is sized from a "#" string of the same length. Its
-			// size then depends only on the number of characters, not on which glyphs they are.
-			// "23" gives "##" and "-5" gives "-#". Text that is not an integer gets one "#" fewer
-			// than its length, so "23°" gives "##".
-			String baseText = fontObject.getItemText();
-			String stars = "";
-			int length = baseText.length();
-			/** negative numbers keep their minus sign in the base text */
-			try {
-				int num = Integer.parseInt(fontObject.getItemText());
-				if (num < 0) {
-					stars = "-";
-					length = length - 1;
+			// With a base colour, the picture is sized from one "#" string per line. Its size then
+			// depends only on the number of characters, not on which glyphs they are.
+			String[] baseLines = new String[lines.length];
+			StringBuilder joinedBase = new StringBuilder();
+			for (int i = 0; i < lines.length; i++) {
+				baseLines[i] = buildBaseText(lines[i]);
+				if (i > 0) {
+					joinedBase.append("\n");
 				}
-			} catch (Exception e) {
-				length = length - 1;
-				e.printStackTrace();
+				joinedBase.append(baseLines[i]);
 			}
-			for (int i = 0; i < length; i++) {
-				stars = stars + "#";
-			}
-			baseText = stars;
-			// The generated string replaces the object's baseText, and it is what gets drawn under
-			// the main text below.
+			String baseText = joinedBase.toString();
+			// The generated lines, joined by "\n", replace the object's baseText, and they are
+			// what gets drawn under the main text below.
 			fontObject.setBaseText(baseText);
 			int baseTextLength = baseText.length();
 
 			Log.d("", "GenerateFontBitmap getBitmapByFontObjects baseText="
 					+ baseText + " baseTextLength=" + baseTextLength);
-			paint.getTextBounds(baseText, 0, baseTextLength, r);
-		} else {
-			paint.getTextBounds(text, 0, text.length(), r);
-		}
-
-		int mTextWidth = r.width();
+			measuredLines = baseLines;
+		}
+
+		// The widest line sets the text width and the tallest line the height of one line slot.
+		// Every further line adds one font spacing to the height.
+		int mTextWidth = 0;
+		int mLineHeight = 0;
+		for (int i = 0; i < measuredLines.length; i++) {
+			paint.getTextBounds(measuredLines[i], 0, measuredLines[i].length(), r);
+			if (r.width() > mTextWidth)
+				mTextWidth = r.width();
+			if (r.height() > mLineHeight)
+				mLineHeight = r.height();
+		}
+		int mLineAdvance = Math.round(paint.getFontSpacing());
+		int mExtraLinesHeight = mLineAdvance * (measuredLines.length - 1);
 		int textGlowWidth = WidgetDesignHelper.getScaledValue(context,
 				fontObject.getSizeGlow(), scale);
 		int mTextWidthSpace = WidgetDesignHelper.getScaledValue(context,
 				18, scale);
 		// Spacing, glow on both sides and tolerance are added to width and height alike. Example
 		// in scaled units: bounds 100x40, spacing 18, glow 5 and tolerance 0 give a 128x68
-		// picture.
+		// picture for a single line. Each further line adds one font spacing to the height.
 		int pictureWidth = mTextWidth + mTextWidthSpace + textGlowWidth * 2
 				+ WidgetDesignHelper.getScaledValue(context,
 						fontObject.getAdditionalTolerance(), scale);
-		int pictureHeight = r.height() + mTextWidthSpace + textGlowWidth * 2
+		int pictureHeight = mLineHeight + mExtraLinesHeight + mTextWidthSpace
+				+ textGlowWidth * 2
 				+ WidgetDesignHelper.getScaledValue(context,
 						fontObject.getAdditionalTolerance(), scale);
 		// Clamped to at least 1 because pictureDrawable2Bitmap creates a bitmap of this size, and
@@ -145,8 +153,10 @@
 		int mTextX = (pictureWidth - textGlowWidth * 2) / 2 + textGlowWidth
 				+ WidgetDesignHelper.getScaledValue(context,
 						fontObject.getChangeInnerMarginX(), scale);
-		// The baseline sits at two thirds of the height, e.g. 68 / 1.5 = 45 after truncation.
-		int mTextY = (int) ((pictureHeight) / 1.5)
+		// The first baseline sits at two thirds of the height left after taking out the extra
+		// lines, e.g. 68 / 1.5 = 45 after truncation for a single line. Each further line sits
+		// one font spacing lower, so the space below the last line matches that of one line.
+		int mTextY = (int) ((pictureHeight - mExtraLinesHeight) / 1.5)
 				+ WidgetDesignHelper.getScaledValue(context,
 						fontObject.getChangeInnerMarginY(), scale);
 		/**
@@ -155,18 +165,19 @@
 		if (fontObject.getColorBase() != 0) {
 			// Drawn first so the main text lies on top of it.
 			paint.setColor(fontObject.getColorBase());
-			canvas.drawText(fontObject.getBaseText(), mTextX, mTextY, paint);
+			drawLines(canvas, splitLines(fontObject.getBaseText()), mTextX,
+					mTextY, mLineAdvance, paint);
 		}
 		/**
 		 * draw main text into canvas
 		 */
 		paint.setColor(fontObject.getColorMain());
-		canvas.drawText(text, mTextX, mTextY, paint);
+		drawLines(canvas, lines, mTextX, mTextY, mLineAdvance, paint);
 		/**
 		 * draw glow of text into canvas
 		 */
 		if (textGlowWidth > 0) {
-			// Each pass redraws the text with a shadow of radius i, from 0 up to just below the
+			// Each pass redraws every line with a shadow of radius i, from 0 up to just below the
 			// glow width. The stacked shadows build the glow, and each pass repaints the main text
 			// in colorMain over them.
 			for (int i = 0; i < textGlowWidth; i = i
@@ -180,7 +191,7 @@
 						WidgetDesignHelper.getScaledValue(context,
 								fontObject.getGlowDirectionY(), scale),
 						fontObject.getColorGlow());
-				canvas.drawText(text, mTextX, mTextY, paint);
+				drawLines(canvas, lines, mTextX, mTextY, mLineAdvance, paint);
 			}
 		}
 		picture.endRecording();
@@ -196,6 +207,67 @@
 		}
 	}
 	
+	/**
+	 * Split item text into lines at "\n" or "\r\n". Empty lines, trailing ones
+	 * included, are kept so that they still take up a line.
+	 * 
+	 * @param text
+	 * @return returns the lines of the text, at least one
+	 */
+	private String[] splitLines(String text) {
+		return text.split("\\r?\\n", -1);
+	}
+
+	/**
+	 * Build the base text of one line. An integer gets a "#" for every digit,
+	 * and a negative one keeps its minus sign, so "23" gives "##" and "-5"
+	 * gives "-#". Text that is not an integer gets one "#" fewer than its
+	 * length, so "23°" gives "##".
+	 * 
+	 * @param line
+	 * @return returns the base text of the line
+	 */
+	private String buildBaseText(String line) {
+		if (line.length() == 0) {
+			return "";
+		}
+		String stars = "";
+		int length = line.length();
+		/** negative numbers keep their minus sign in the base text */
+		try {
+			int num = Integer.parseInt(line);
+			if (num < 0) {
+				stars = "-";
+				length = length - 1;
+			}
+		} catch (Exception e) {
+			length = length - 1;
+			e.printStackTrace();
+		}
+		for (int i = 0; i < length; i++) {
+			stars = stars + "#";
+		}
+		return stars;
+	}
+
+	/**
+	 * Draw lines centred on x, the first baseline at y and every further one
+	 * a line advance lower
+	 * 
+	 * @param canvas
+	 * @param lines
+	 * @param x
+	 * @param y
+	 * @param lineAdvance
+	 * @param paint
+	 */
+	private void drawLines(Canvas canvas, String[] lines, int x, int y,
+			int lineAdvance, Paint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + lineAdvance * i, paint);
+		}
+	}
+
 	/**
 	 * rotate composed picture based on rotation degree of outer circle
 	 *
